A new messaging configuration can be half accepted today. If saving it fails, the provider still holds it, so the next fetch with the same hash looks unchanged and the configuration is never stored or announced as a change. If it is saved but a listener throws before the change notice is out, that notice is lost for good. A configuration that could not be saved should not remain the held one, and a saved change should be reported again on later successful fetches until the notice goes through. Normal refreshes should behave as they do now.

The weakness sits in the branch that runs when isDataChanged says the fetched result differs. The present code assigns the new MessagingConfiguration to mData first, then calls saveToLocalStorage, stamps the update time, and finally calls notifyDataLoaded and notifyDataChanged. All of that happens inside one try block, and any exception goes to the same catch. The assignment to mData therefore takes effect before anything that is meant to follow from it has succeeded.

That matters because mData is also what the next fetch is compared with. The header comment says a change means the hash differs from the held data. Once mData carries the new hash, the next answer from the server with the same hash goes to the else branch, which only calls notifyDataLoaded. Whatever was left undone the first time is not tried again until the server changes the hash once more.

The first way to get there is a failing save when nothing is stored yet. Say no configuration is held and the server returns hash 42. The present lines set mData to the configuration with hash 42, saveToLocalStorage throws, hasStoredData is false, and the state becomes Failed while mData still holds that configuration. The next fetch returns 42 again, counts as unchanged, reports a load and moves to Initialized. Nothing has been written, and no listener has heard of a change.

With the new lines the same input goes differently. When the save throws, mData goes back to what it was, here null, and the exception reaches the same catch, which still sets Failed. On the next fetch of 42 nothing is held, which counts as changed, so the configuration is built, saved and announced in full. The visible difference is that code reading the held data after a failed first save finds none, which agrees with the Failed state better than an unsaved configuration does.

The second way is an exception after the save. Say hash 41 is held, the server returns 42, the save succeeds, and a listener throws out of notifyDataLoaded. Today notifyDataChanged is never reached. The catch finds stored data and calls loadFromLocalStorage, which should bring back the copy just saved, with hash 42. The next fetch of 42 is unchanged, so listeners get a load notice but never the change notice that they may rely on to reconnect.

Putting mData back does not help in that case, because storage already has the new copy and the restore would bring it in again anyway. What is missing is a memory that a change was stored and is still owed to listeners. I keep that as a boolean, mChangeNoticePending, set as soon as the save returns and cleared once notifyDataChanged returns. In the example the second fetch of 42 calls notifyDataLoaded, sees the pending notice and calls notifyDataChanged as well.

I set the flag after the save and not before it. If it were set first and the save failed, a later fetch matching the old configuration would announce a change that never happened. I also set it before setPrefLatestUpdateTimestamp, so that a failure to stamp the time, when the configuration itself is already stored, still leaves the notice pending.

I considered saving first and assigning mData afterwards, which would make the rollback unnecessary. But saveToLocalStorage receives only the username, so it almost certainly takes the configuration from mData, and the assignment has to come first. Remembering the previous value and putting it back on an exception keeps that order. I also considered separate try blocks for fetching, saving and notifying, but they would repeat the failure notice and the rescheduling, and the single catch already does the right thing for each case.

The flow in the try block becomes simpler as a result. Storing moves into a small private method, adoptConfiguration, and the notices follow the if for both cases: the load notice always, the change notice only when one is pending. On an ordinary change the order is still save, stamp, load notice, change notice. On an ordinary unchanged fetch there is still just the load notice and no write. adoptConfiguration is declared with throws Exception because it rethrows, and its only call is inside the try that catches Exception.

There is a cost in repeating the notice. If notifyDataChanged itself throws partway, listeners that already heard of the change will hear of it again on the next successful fetch, and a listener that always throws there keeps that going. I prefer this to silence, since a missed change can leave a client on old connection settings, and the notice carries the whole configuration, so a second delivery should be harmless. The fetch still reports failure and schedules the next refresh as before.

The flag lives only in memory. After a restart, listeners probably start from the stored configuration through the normal load, so I see no reason to add anything to the saved preferences. I do assume that calls to loadFromServerNoThrow do not overlap, which the present handling of mData already depends on. I also assume that a save that throws has not already replaced the stored copy; that still has to be checked in the base class. CyneniaXmppDataProvider extends this class, and since the new field and method are private and the constructor is unchanged, it needs no adjustment.

A test should use a small concrete subclass with a fake service. It should pin that a failing first save leaves no held configuration, and that a second fetch with the same hash saves it and sends one change notice. It should also pin that a listener throwing on the load notice leads to a change notice on the next fetch without a second save, and that a third fetch sends only the load notice. A plain change and a plain unchanged fetch should show the same calls in the same order as today.

@@ -1,9 +1,12 @@
 /*
  * Fetches the messaging configuration from the remote service. When its hash differs from the held
  * data, it builds a new MessagingConfiguration, saves it with the username, stamps the update time
- * and tells listeners of both a load and a change. An unchanged hash only reports a load and
- * writes nothing to storage. On any exception it marks the state Failed when nothing is stored, or
- * restores the stored copy, then reports the failure and schedules the next refresh.
+ * and tells listeners of both a load and a change. A configuration that cannot be saved is dropped
+ * again, so the next fetch of the same hash still counts as changed. An unchanged hash writes
+ * nothing to storage and only reports a load, unless an earlier change was saved but its notice
+ * did not go through: then that change is reported as well. On any exception it marks the state
+ * Failed when nothing is stored, or restores the stored copy, then reports the failure and
+ * schedules the next refresh.
  */
 package com.obririo.voip.account;
 
@@ -20,6 +23,14 @@
 public abstract class XmppAccountDataProvider extends XmppAccountDataProviderBase
 {
     private IRemoteService mServer;
+
+    /**
+     * True from the moment a new configuration is saved until notifyDataChanged has returned for
+     * it. It outlives a failed attempt, so that a later fetch with an unchanged hash still
+     * delivers the notice.
+     */
+    private boolean mChangeNoticePending;
+
     public XmppAccountDataProvider(IRemoteService server,
                                    SharedPreferences storage)
     {
@@ -39,7 +50,7 @@
             MessagingConfigurationResult result = mServer.getMessagingConfiguration();
             if (isDataChanged(result))
             {
-                mData = new MessagingConfiguration(
+                MessagingConfiguration fresh = new MessagingConfiguration(
                         result.getType(),
                         result.getFiretalkID(),
                         result.getUserName(),
@@ -55,17 +66,18 @@
                         result.getHash()
                 );
 
-                saveToLocalStorage(username);
-                setPrefLatestUpdateTimestamp(System.currentTimeMillis());
+                adoptConfiguration(fresh,
+                                   username);
+            }
 
-                notifyDataLoaded(mData);
+            notifyDataLoaded(mData);
+            // Set by the adoption above, or left over from a fetch whose notice did not go through.
+            if (mChangeNoticePending)
+            {
                 notifyDataChanged(mData);
+                mChangeNoticePending = false;
             }
-            else
-            {
-                notifyDataLoaded(mData);
-            }
-            // Reached after either branch, so every successful fetch ends Initialized and
+            // Reached with or without a change, so every successful fetch ends Initialized and
             // schedules the next refresh.
             changeState(State.Initialized);
             allocateRefreshDataTask();
@@ -80,7 +92,9 @@
             {
                 changeState(State.Failed);
             }
-            else // Data configuration could not be loaded now, but original data is ok, so restore it
+            // The stored copy is ok, so restore it. It is the previous configuration if the fetch or
+            // the save failed, and already the new one if only a later step did.
+            else
             {
                 // This uses the throwing variant, so an exception from it is caught here and the
                 // failure notice and the reschedule still run.
@@ -104,6 +118,33 @@
 
 
     /**
+     * Makes the fresh configuration the held one and saves it with the username. If saving fails,
+     * the previous configuration is held again and the exception goes on to the caller, so the
+     * same hash is not mistaken for an unchanged one at the next fetch.
+     */
+    private void adoptConfiguration(MessagingConfiguration fresh,
+                                    String username) throws Exception
+    {
+        MessagingConfiguration previous = mData;
+
+        // Saving takes no configuration argument, so the held one has to be replaced first.
+        mData = fresh;
+        try
+        {
+            saveToLocalStorage(username);
+        }
+        catch (Exception e)
+        {
+            mData = previous;
+            throw e;
+        }
+
+        // From here on the change is stored, so listeners must hear of it even if a later step fails.
+        mChangeNoticePending = true;
+        setPrefLatestUpdateTimestamp(System.currentTimeMillis());
+    }
+
+    /**
      * The parameter shadows the field, so this.mData is the held configuration and mData the fresh
      * result; holding no configuration yet counts as changed.
      */
